The beauty panel and the renderer can disagree about the current beauty values. Any slider change or group reset made while no control listener is attached only updates the panel's stored values. Nothing is sent, and nothing is sent later either. A listener attached afterwards, or a replacement listener, never learns what the panel is showing. When a listener is attached, it should receive every value the user has chosen or reset so far, including resets to 0. Boxes the user never touched should keep the renderer's own defaults.

The view keeps one float per beauty box in `mValues`, keyed by the box's view id. A value reaches the renderer in two ways. A user drag on the seek bar stores `value / 100f` and calls `setParam`. A recover click walks a `BeautyBoxGroup`, removes each child's entry and calls `setParam(boxId, 0f)`. `setParam` does nothing when `mOnFUControlListener` is null, and its own comment says so: without a listener only `mValues` changes and nothing is sent. The setter `setOnFUControlListener` just assigns the field.

Together these break the view's job of keeping the renderer in step with the panel. If the user changes something before a listener exists, the change stays in `mValues` and the panel shows it. When `onResume` re-runs `showTab`, `selectBox` loads the stored value into the seek bar. The listener that arrives later never gets it. The same happens when one listener is swapped for another: the new one starts from whatever it had, while the panel claims otherwise. The dialog that hosts this view calls `setOnFUControlListener(fuRenderer)` and then `onResume()`. That is exactly the moment the renderer should be told what the panel holds.

Two concrete inputs. First, with no listener, the user checks the blur box and drags to 35. Today `mValues` holds 0.35 for `beauty_box_blur_level` and nothing is sent. After `setOnFUControlListener(r)` and `onResume()`, the seek bar shows 35 but `r` never sees `onBeautyParamSelected("blur_level", 0.35f)`. After the fix, attaching `r` sends exactly that call. Second, with no listener, the user drags blur to 35 and then presses the skin recover button. Today the entry is removed and nothing is sent. A listener attached later is never told anything about blur, so it keeps its default, while the panel shows 0. After the fix, the reset leaves an entry of 0, and attaching the listener sends `("blur_level", 0f)`.

The second case shows why replaying `mValues` in the setter is not enough by itself. `recover` currently deletes entries, so a reset would leave no trace to replay. I want `recover` to store an explicit 0 for each box it resets instead of removing the entry. Reading is unchanged: `selectBox` uses `mValues.get(boxId, 0f)`, so a missing entry and a stored 0 both give progress 0. The seek bar refresh at the end of `recover` still shows 0 for the current box. The Chinese comment on `mValues`, that a box without a record is 0, stays true. I'll add an English line saying that untouched boxes have no entry and reset boxes keep an entry of 0. The comment inside `recover` that talks about removing the entry becomes false and has to be rewritten.

I considered making the replay cover every box in both groups and sending `mValues.get(id, 0f)` for each. That would force 0 onto boxes the user never touched and override whatever defaults the renderer starts with. Today those boxes are only sent when the user acts on them, through a drag or a recover. I don't want attaching a listener to silently reset them. So the rule is: an entry means the user decided this value, and only those are replayed. A recover already counts as a decision for every box in the group, because it sends 0 for each of them when a listener is present. Storing those zeros keeps the replay consistent with what an attached listener would have received.

I also considered replaying in `onResume` instead of the setter. `onResume` is about refreshing the visible panel and seek bar, and the header comment describes it that way. It may well run more often than listeners change. Replaying there would resend every value on each resume. The listener-change moment is the one where the receiver's knowledge is unknown, so the setter is the right place. Setting the same listener again just resends identical values, which is harmless because each call only sets a parameter.

The replay goes in a small private method that iterates `mValues` with `keyAt` and `valueAt` and calls `setParam` for each entry. Going through `setParam` reuses the name derivation from the resource entry name and the null check. Setting the listener to null therefore sends nothing and throws nothing. The `Float` from `valueAt` unboxes into the `float` parameter. The order of calls follows the SparseArray's ascending key order. That order carries no meaning, but it is deterministic.

A caller will notice one difference: `setOnFUControlListener` can now call `onBeautyParamSelected` synchronously, once per stored entry, before it returns. On a freshly built view `mValues` is empty, so a first attach sends nothing and behaves as today. The header comment at the top of the file should say that values stored without a listener reach it when one is attached. The `setParam` comment should say the same, so neither claims the values are simply lost.

Drag handling is unchanged. It still requires `fromUser` and a current box, and it still stores and sends immediately. Tab switching, `selectBox` visibility and the rounding in `selectBox` are outside this problem and stay as they are.

On edge cases, a recover while the filter tab is showing cannot happen through the UI, because the recover buttons sit inside the hidden panels. If it did happen, `selectBox(mCurBoxId)` with `NO_ID` would still just hide the seek bar. Children without an id are still skipped in `recover`, so no entry is created for `View.NO_ID`. A box that is reset and then dragged again simply has its 0 overwritten by the new value, and the replay then sends the newer value.

Tests should pin down several cases. Dragging with no listener and then attaching one should produce exactly one `onBeautyParamSelected` with the derived name and value. Recovering with no listener and then attaching should send 0 for every id'd child of that group. Attaching to an untouched view should send nothing. Attaching a second listener should send the same stored values to it. With a listener attached throughout, drags and recovers should send exactly what they send today, and `selectBox` should show 0 for reset boxes.

@@ -3,7 +3,8 @@
  * top tab group decides which panel and which box are current. Selecting a box loads its stored
  * value into the seek bar, and user drags on the seek bar store the new value and send it. The
  * recover buttons reset a whole group to 0, and onResume re-runs the tab logic so the visible
- * panel and seek bar match the checked tab.
+ * panel and seek bar match the checked tab. Values stored while no listener is attached, or before
+ * a new listener is attached, are sent to that listener when it is set.
  */
 package com.quaromex.live.media.ui;
 
@@ -35,6 +36,8 @@
     private LayoutBeautyControlBinding binding;
     private OnFUControlListener mOnFUControlListener;
     //BeautyBox的id -> 参数值(0-1)，没有记录的为0
+    // Boxes the user never touched have no entry; a reset box keeps an entry of 0 so that a
+    // listener attached later can be told about the reset as well.
     private SparseArray<Float> mValues = new SparseArray<>();
     /**
      * NO_ID while the filter tab shows or no box is checked; the seek bar is then hidden and drags
@@ -101,6 +104,18 @@
 
     public void setOnFUControlListener(OnFUControlListener onFUControlListener) {
         mOnFUControlListener = onFUControlListener;
+        // The new listener has seen none of the values chosen so far, so every stored value is
+        // sent to it once; boxes that were never touched keep the listener's own defaults.
+        sendStoredValues();
+    }
+
+    /**
+     * Sends each stored value to the current listener, including the 0 left by a reset.
+     */
+    private void sendStoredValues() {
+        for (int i = 0; i < mValues.size(); i++) {
+            setParam(mValues.keyAt(i), mValues.valueAt(i));
+        }
     }
 
     /**
@@ -140,10 +155,10 @@
     private void recover(BeautyBoxGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             int boxId = group.getChildAt(i).getId();
-            // Children without an id are skipped; removing the entry makes the box read as 0
-            // again.
+            // Children without an id are skipped; the entry is kept as 0 rather than removed so
+            // the box reads as 0 and a listener attached later is also told about the reset.
             if (boxId != View.NO_ID) {
-                mValues.remove(boxId);
+                mValues.put(boxId, 0f);
                 setParam(boxId, 0f);
             }
         }
@@ -152,7 +167,8 @@
     }
 
     private void setParam(int boxId, float value) {
-        // Without a listener only mValues changes and nothing is sent.
+        // Without a listener only mValues changes and nothing is sent now; the stored value is
+        // sent when a listener is attached.
         if (mOnFUControlListener != null) {
             String name = getResources().getResourceEntryName(boxId).substring(BOX_ID_PREFIX.length());
             mOnFUControlListener.onBeautyParamSelected(name, value);
